On the change-flight screen the search button is greyed out until a traveller is selected and the terms are acknowledged, but nothing tells the user which is missing. The select-all toggle also does not itself bring the button up to date. Show how many selectable travellers are selected and what is still needed, below the existing eligibility message. While travellers can be selected, let an incomplete search button be tapped, look dimmed, and lead to the first missing step with a short message, travellers before terms. Search must still start only when both conditions hold.

The search button is controlled by enableSearchAvailableFlightsButton, which reads ptcCheckBox.isChecked and counts the selected travellers, then sets isEnabled to the conjunction of the two. The result is a single boolean, so a user who has forgotten one condition sees exactly the same greyed-out button as a user who has forgotten both. Nothing in that function says which condition failed.

The click listener on the same button shows that some guidance was intended. When ptcCheckBox is not ticked, it calls fullScroll(View.FOCUS_DOWN) so that the checkbox comes into view. In practice a user hardly ever reaches that branch, because a disabled View does not dispatch clicks and the button is disabled whenever the checkbox is unticked. The checks for an empty list and a zero selected count simply return, so they would be silent even if they were reached.

There is a second gap in the select-all handler. It calls selectOrRemoveAll, notifies the adapter and then calls only initSelectAllButtonUi. It does not call enableSearchAvailableFlightsButton. Rebinding the rows may happen to invoke the adapter callback, which still has to be checked in SelectTravellersAdapter, but the screen should not depend on that side effect.

Take three selectable travellers, none selected, and the checkbox already ticked. Pressing select-all marks all three, yet the handler itself leaves the button as it was, which is disabled. In the other direction, with all three selected and the button enabled, pressing the toggle to remove everyone leaves the button enabled by that handler, and a tap then ends at the silent return for a selected count of 0.

Both gaps have the same cause: the screen has no single description of how far the user has got. The counts are computed once for the button and again for the click, and the toggle reads the list separately. I therefore introduce SearchReadiness, which holds selectableCount, selectedCount and termsAcknowledged, and derive from it both the first missing step and the summary text. One function, refreshSelectionUi, applies it to the toggle, the summary and the button.

The simplest alternative is to add the missing call to the select-all handler and stop there. That corrects the stale button but still leaves the user guessing why it is grey. Another option is to keep the button disabled and only add text, but then the scrolling branch stays unreachable, and on a long screen the text may be far from the button. Letting the button take taps while something is missing makes the existing intention work.

The button is still disabled when there are no selectable travellers, because then no step by the user can help. If there is at least one, it is enabled, and it is drawn at an alpha of 0.5 while a step is missing, so it does not look ready. The alpha goes back to 1 when the button is complete or truly disabled. In the disabled case the button's own disabled style, if it has one, is enough, and I do not want to dim it twice.

The missing steps are ordered as no selectable traveller, then no selected traveller, then unticked terms. The present click listener checks the terms first, but it scrolls to the bottom to reach them, so the checkbox sits near the end of the screen. Asking for the traveller first follows the reading order and avoids sending the user down and then back up. The order has no influence on whether search starts, because all of the steps must be complete.

For the text I reuse paxSelectionText, which today receives paxSelectionMsg once in initObservers. The eligibility message stays first, followed by a line such as "1 of 3 travellers selected" and, if needed, the hint for the missing step. The whole text is built again on each refresh rather than appended to what the view already shows, so hints cannot pile up. A null or empty message is skipped, so the summary does not start with a blank line. Since initObservers then no longer writes this view, only one place owns its content.

With three selectable travellers, one selected and the checkbox unticked, the present lines give a disabled button and only the eligibility message. The new lines give an enabled button at alpha 0.5 and add "1 of 3 travellers selected" and "Acknowledge the Terms & Conditions to continue" below the message. A tap scrolls to the bottom and shows the same hint in a Toast. After the checkbox is ticked, missingStep is null, the hint line goes away, the alpha is 1 and the tap navigates.

When the traveller selection is missing, I use requestRectangleOnScreen on paxSelectionText and not fullScroll upwards, because the summary may not be at the very top of the scroll view. The list probably sits close to that text. I avoid using the list itself as the target, because a list taller than the screen could be aligned to its bottom edge. The Toast repeats the hint, so the user gets an answer even if the position is already right and nothing moves.

The click listener reads the readiness again at the moment of the tap and does not trust what was last drawn. Navigation and restartTimerIfNecessary are therefore reached under the same two conditions as now: a selected count above 0 and a ticked checkbox. A null traveller list still counts as zero, which gives a disabled button and the text "No traveller can be selected for this change". A single selectable traveller needs the singular noun, which the summary handles.

The timing of the first refresh matters as well. The checkbox listener fires only on later changes, so initOnCreateView still needs a direct call at the end, and that call now covers the toggle and the summary too. This makes the early toggle call in uiForSelectTravellers redundant. The adapter callback, the select-all handler and the checkbox listener all go through the same function, so they cannot drift apart again.

SearchReadiness and MissingStep are internal rather than private, so that plain unit tests can cover the rules without a fragment. Those tests should pin down the order of the missing steps, the summary for counts of 0, 1 and 3, and a null missingStep when everything is complete. A fragment test should press select-all with the checkbox ticked and expect a fully opaque button, then press it again and expect the dimmed button and the traveller hint. It should also tap an incomplete button and check that no navigation takes place.

@@ -2,21 +2,23 @@
  * Builds the change-flight screen for a reissue request. The screen has a traveller list, a
  * select-all toggle, a terms acknowledgement checkbox and a search button. Traveller selection
  * state lives in the reissue repository held by the nav-graph-scoped VRR view model, and each item
- * change in the list refreshes the select-all label and the search button's enabled state.
+ * change in the list refreshes the select-all label, the selection summary and the search button.
  * initOnCreateView first sets up the traveller list, then the shared change-parameter wrapper, the
- * terms link, the pending-request banner and the navigation observer, and last computes the button
- * state once. Search moves on to flight search only when the checkbox is ticked and at least one
- * traveller is selected.
+ * terms link, the pending-request banner and the navigation observer, and last refreshes all three
+ * once. Search moves on to flight search only when at least one traveller is selected and the
+ * checkbox is ticked; until then a tap on the button leads the user to the step still missing.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.change_flight
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -39,9 +41,45 @@
     companion object {
         const val TAG = "CHANGE_FLIGHT_VIEW"
         const val ARGS_REISSUE_QUOT_REQUEST = "ARGS_REISSUE_QUOT_REQUEST"
+        private const val INCOMPLETE_SEARCH_ALPHA = 0.5f
         fun showReissueButtonForDebugging(): Boolean {
             error("Remove this from production!!!")
         }
+    }
+
+    /**
+     * A step that still keeps the search from starting, with the text that tells the user.
+     */
+    internal enum class MissingStep(val hint: String) {
+        SELECTABLE_TRAVELLER("No traveller can be selected for this change"),
+        TRAVELLER_SELECTION("Select at least one traveller to continue"),
+        TERMS_ACKNOWLEDGEMENT("Acknowledge the Terms & Conditions to continue")
+    }
+
+    /**
+     * How far the user has got on this screen. missingStep is the first open step, travellers
+     * before terms, and is null when the search can start.
+     */
+    internal data class SearchReadiness(
+        val selectableCount: Int,
+        val selectedCount: Int,
+        val termsAcknowledged: Boolean
+    ) {
+        val missingStep: MissingStep?
+            get() = when {
+                selectableCount == 0 -> MissingStep.SELECTABLE_TRAVELLER
+                selectedCount == 0 -> MissingStep.TRAVELLER_SELECTION
+                !termsAcknowledged -> MissingStep.TERMS_ACKNOWLEDGEMENT
+                else -> null
+            }
+
+        val summary: String
+            get() {
+                if (selectableCount == 0) return MissingStep.SELECTABLE_TRAVELLER.hint
+                val noun = if (selectableCount == 1) "traveller" else "travellers"
+                val progress = "$selectedCount of $selectableCount $noun selected"
+                return listOfNotNull(progress, missingStep?.hint).joinToString("\n")
+            }
     }
 
     private val sharedViewModel: FlightHistorySharedViewModel by activityViewModels()
@@ -85,18 +123,66 @@
     }
 
     /**
-     * Both conditions must hold; a null traveller list counts as zero selected, so the button
-     * stays disabled.
-     */
-    private fun enableSearchAvailableFlightsButton() {
-        bindingView.apply {
-            val ptcCheckBoxChecked = ptcCheckBox.isChecked
-            val atLeastOneTravellerSelected =
-                (mRepo.getSelectableTravellers()?.count { it.isSelected } ?: 0) > 0
-
-            searchAvailableFlightButton.isEnabled =
-                ptcCheckBoxChecked && atLeastOneTravellerSelected
-        }
+     * A null traveller list counts as zero selectable and zero selected travellers.
+     */
+    private fun currentReadiness(): SearchReadiness {
+        val travellers = mRepo.getSelectableTravellers()
+        return SearchReadiness(
+            selectableCount = travellers?.size ?: 0,
+            selectedCount = travellers?.count { it.isSelected } ?: 0,
+            termsAcknowledged = bindingView.ptcCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Every change of the selection or the checkbox ends here, so the toggle, the summary and the
+     * search button always show the same state.
+     */
+    private fun refreshSelectionUi() {
+        val readiness = currentReadiness()
+        initSelectAllButtonUi(readiness)
+        showSelectionSummary(readiness)
+        enableSearchAvailableFlightsButton(readiness)
+    }
+
+    /**
+     * Builds the whole text anew each time: the eligibility message, if any, and then the summary.
+     */
+    private fun showSelectionSummary(readiness: SearchReadiness) {
+        val eligibilityMessage = mRepo.reissueEligibility.paxSelectionMsg
+        val ssb = SpannableStringBuilder()
+        if (!eligibilityMessage.isNullOrEmpty()) {
+            ssb.append(eligibilityMessage)
+            ssb.append("\n")
+        }
+        ssb.append(readiness.summary)
+        bindingView.paxSelectionText.text = ssb
+    }
+
+    /**
+     * The button is disabled only when there is no traveller to select. While a step is missing it
+     * is dimmed but takes taps, so that it can lead the user to that step.
+     */
+    private fun enableSearchAvailableFlightsButton(readiness: SearchReadiness) {
+        val hasSelectableTravellers = readiness.selectableCount > 0
+        val dimmed = hasSelectableTravellers && readiness.missingStep != null
+        bindingView.searchAvailableFlightButton.isEnabled = hasSelectableTravellers
+        bindingView.searchAvailableFlightButton.alpha =
+            if (dimmed) INCOMPLETE_SEARCH_ALPHA else 1f
+    }
+
+    /**
+     * The terms checkbox is at the bottom of the screen; the traveller steps are explained in the
+     * selection summary.
+     */
+    private fun guideToMissingStep(missingStep: MissingStep) {
+        if (missingStep == MissingStep.TERMS_ACKNOWLEDGEMENT) {
+            bindingView.scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
+            val summaryView = bindingView.paxSelectionText
+            summaryView.requestRectangleOnScreen(Rect(0, 0, summaryView.width, summaryView.height))
+        }
+        Toast.makeText(requireContext(), missingStep.hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -105,9 +191,7 @@
      * navigates with vrr_type REISSUE.
      */
     private fun initObservers() {
-        val eligibility = mRepo.reissueEligibility
-        bindingView.paxSelectionText.text = eligibility.paxSelectionMsg
-        val pendingModifications = eligibility.pendingModifications
+        val pendingModifications = mRepo.reissueEligibility.pendingModifications
         if (pendingModifications.isNullOrEmpty()) {
             bindingView.pendingRequestsBase.visibility = View.GONE
         } else {
@@ -127,9 +211,8 @@
      * INVISIBLE hides it but keeps its layout space, and the label follows the repository's
      * isSelectAll result.
      */
-    private fun initSelectAllButtonUi() {
-        val travellers = mRepo.getSelectableTravellers()
-        if ((travellers?.size ?: 0) > 0) {
+    private fun initSelectAllButtonUi(readiness: SearchReadiness) {
+        if (readiness.selectableCount > 0) {
             bindingView.selectAll.visibility = View.VISIBLE
             bindingView.selectAll.isEnabled = true
         } else {
@@ -163,19 +246,14 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Checks run in order: an unticked checkbox scrolls to the bottom so it comes into view,
-        // and then an empty list or zero selected travellers just returns; only after that is the
-        // booking timer restarted if needed and navigation run.
+        // The state is read again on each tap; only when no step is missing is the booking timer
+        // restarted if needed and navigation run.
         bindingView.searchAvailableFlightButton.setOnClickListener {
-            if (!bindingView.ptcCheckBox.isChecked) {
-                bindingView.scrollView.fullScroll(View.FOCUS_DOWN)
+            val missingStep = currentReadiness().missingStep
+            if (missingStep != null) {
+                guideToMissingStep(missingStep)
                 return@setOnClickListener
             }
-
-            val selectableTravellers = mRepo.getSelectableTravellers()
-            if (selectableTravellers.isNullOrEmpty()) return@setOnClickListener
-            val selectedTravellerCount = selectableTravellers.count { it.isSelected }
-            if (selectedTravellerCount == 0) return@setOnClickListener
             sharedViewModel.bookingTimer.restartTimerIfNecessary()
             findNavController().navigateSafe(
                 R.id.action_flight_change_to_reissue_flight_search
@@ -186,26 +264,24 @@
 
     /**
      * A null traveller list becomes an empty one so the adapter still attaches; the adapter
-     * callback refreshes the toggle and the search button after each item change.
+     * callback refreshes the toggle, the summary and the search button after each item change.
      */
     private fun uiForSelectTravellers() {
         val travellers = mRepo.reissueEligibility.travellers ?: emptyList()
         val travellersAdapter =
             SelectTravellersAdapter(travellers) {
-                initSelectAllButtonUi()
-                enableSearchAvailableFlightsButton()
+                refreshSelectionUi()
             }
         with(bindingView.travellersList) {
             adapter = travellersAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        initSelectAllButtonUi()
-        // selectOrRemoveAll can change every traveller, so notifyDataSetChanged redraws all rows
-        // before the label is refreshed.
+        // selectOrRemoveAll can change every traveller, so all rows are redrawn and the toggle,
+        // the summary and the search button are refreshed with them.
         bindingView.selectAll.setOnClickListener {
             mRepo.selectOrRemoveAll()
             travellersAdapter.notifyDataSetChanged()
-            initSelectAllButtonUi()
+            refreshSelectionUi()
         }
     }
 
@@ -219,9 +295,9 @@
         initObservers()
         cpw.initCommonNavigationObserver(vrrViewModel.getNavigateToDestination())
         // The listener only fires on later toggles, so the direct call below sets the initial
-        // button state.
-        bindingView.ptcCheckBox.setOnCheckedChangeListener { _, _ -> enableSearchAvailableFlightsButton() }
-        enableSearchAvailableFlightsButton()
+        // state of the select-all toggle, the summary and the search button.
+        bindingView.ptcCheckBox.setOnCheckedChangeListener { _, _ -> refreshSelectionUi() }
+        refreshSelectionUi()
     }
 
     override fun layoutId(): Int = R.layout.flight_re_vrr_fragment_change_flight
